Every HTTP status error currently shows the user the same text, "网络异常，请稍后重试", which blames the network and suggests trying again later. That is misleading when the login has expired, access is refused, the content does not exist, requests come too fast, or the server itself is failing or timing out.

In those cases the displayMessage should say what actually went wrong, so users know whether to log in again, wait or give up. The numeric code for HTTP status errors must stay 1, and any status without a more specific meaning should keep today's text.

The first branch of handleException catches every HttpException, builds a ResponseThrowable with code 1 and sets displayMessage to one fixed text. The exception knows exactly which status the server answered with, but nothing in that branch reads it. The cause is simply that the case is chosen by exception type alone, as the header comment says, and a single type stands for dozens of quite different answers.

The fixed text makes two claims: that the network is at fault, and that trying again later helps. For an HttpException the first is doubtful, because a response did arrive. The second is wrong for several common statuses. A user with an expired login can retry all day and still get a 401, and a 404 for a removed item does not heal either. For a 503 the advice to wait is sound, but the blame belongs to the server and not to the user's connection.

I want the status to decide the text and nothing else. Retrofit's HttpException offers code(), so the branch can cast, much as the ServerException branch next to it does, and hand the number to a small private helper that returns the message. A helper keeps the type chain readable; nesting a long switch inside the first branch would bury the branches after it. It also takes a plain int, so the mapping depends on no response body and no Android class.

One tempting alternative is to put the status itself into the numeric code, so that a 404 yields 404 where it now yields 1. I reject it. Code 1 is the established meaning for HTTP status errors, and callers probably compare against it. The server's own codes also travel through the same field, so a raw status could be mistaken for one of them. Changing only the user-facing text gives users what they need and leaves the numeric contract alone. ErrorResumeFunction passes whatever handleException returns straight into Observable.error, so it picks up the better text without any change of its own.

The statuses worth naming are those where the user would act differently. 401 asks for a new login, 403 says access is not permitted, and 404 and 410 both say the content does not exist. 408 and 504 both mean that something waited too long on the server side, so they share a response-timeout text, and 429 tells the user to slow down. HttpURLConnection already has names for all of these except 429, so that one gets a private constant and the others need only an import.

Order matters for 504, since it is also a 5xx status. The exact matches are tested first, and only afterwards does a range check from 500 up to but not including 600 give the general server-failure text. That way 504 gets the timeout wording while 500, 502 and 503 get the server wording. Everything left over, such as 400, 409 or a 304 that surfaces as an error, falls through to today's text. I prefer that to inventing wording for statuses whose meaning depends on the endpoint, because a vague message is less harmful than a confidently wrong one.

Two inputs show the difference. With an HttpException for status 404, the present lines give code 1 and "网络异常，请稍后重试"; afterwards the code is still 1 and the text is "请求的内容不存在". With status 503 the present result is again code 1 and the same network text, while the new one is code 1 with "服务器异常，请稍后重试". A 400 gives code 1 and the network text both before and after.

The header comment needs a matching correction, because it says the case is chosen by exception type and gives no hint that the message can vary within one type. I extend it to say that for HTTP status errors the message also follows the status while the code does not. The only visible consequence beyond the new texts would be for code that compares displayMessage with the old wording; that is unlikely for a string meant for display, but a quick search for the literal is still worthwhile.

A test should pin down the code as well as the text, since keeping 1 is half of the promise. One case per named status is enough, with 504 included specifically to prove that it wins over the general range. The edges deserve their own cases: 500 and 599 must give the server text, and a plain 400 must give the old one. Passing an HttpException through handleException for each of these also confirms that the branch really hands over the status.

@@ -1,6 +1,7 @@
 /*
  * Converts any failure into a ResponseThrowable that carries a numeric code and a user-facing
- * displayMessage, choosing the case by exception type.
+ * displayMessage, choosing the case by exception type. For HTTP status errors the message also
+ * depends on the status, while the code stays the same.
  */
 package com.framework.network.errorhandler;
 
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -21,6 +23,9 @@
 
 public class ExceptionHandler {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static ResponseThrowable handleException(Throwable e){
         ResponseThrowable ex;
         // Branches are tested top to bottom and the first match wins. Codes: 1 for HTTP status
@@ -28,8 +33,9 @@
         // certificate, 5 for timeouts, 6 otherwise.
         if(e instanceof HttpException){
             //网络错误
+            HttpException httpException = (HttpException)e;
             ex = new ResponseThrowable(e,1);
-            ex.displayMessage = "网络异常，请稍后重试";
+            ex.displayMessage = httpDisplayMessage(httpException.code());
 
         }else if(e instanceof ServerException){
             ServerException serverException = (ServerException)e;
@@ -71,6 +77,39 @@
     }
 
     /**
+     * Picks the user-facing text for an HTTP status error. Statuses without a more specific
+     * meaning get the general network text.
+     */
+    private static String httpDisplayMessage(int status){
+        switch (status){
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                //未登录或登录已过期
+                return "登录已失效，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                //无权限
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                //资源不存在
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                //服务器端超时
+                return "服务器响应超时，请稍后重试";
+            case HTTP_TOO_MANY_REQUESTS:
+                //请求过多
+                return "请求过于频繁，请稍后重试";
+            default:
+                break;
+        }
+        // 504 is already answered above, so this covers the remaining 5xx statuses.
+        if(status >= 500 && status < 600){
+            return "服务器异常，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
      * Carries a server-reported code, message and data in public fields that the thrower sets.
      */
     public static class ServerException extends Exception{
